The main content is always padded by the scaffold's inner padding. Screens that want to draw behind the scaffold's bars have no way to get that. Examples are a full-bleed map, an image or a scrolling list that handles the insets itself. Every use of this content therefore gets the padded layout.

I'd like callers to be able to say, when they build this content, whether the inner padding is applied. Existing callers, which pass only the enabled flag, must keep exactly today's padded behaviour. The box, its measuring and the enabled flag passed to MiniContent stay as they are.

Today the `L` body takes the scaffold's `innerPadding`, the composer and the change mask. It computes the dirty mask and then either skips through `composer.w()` or lays out a box. The box's own modifier is `i2_2.g(companion)`, and `k_2.c(e1.a_2.a_3.a, false, composer)` supplies its measure policy. The only child is `MiniContent`, and it always receives `g.d_2.x(companion, innerPadding)` as its modifier along with `this.$enabled`. That modifier expression is the single point where the scaffold's padding reaches the content. Nothing in the class can bypass it: the class captures only one value, `$enabled`, and has one constructor that takes a boolean.

So the need is simple to state. A caller that wants edge-to-edge content has no switch, because the padding is wired unconditionally into the child's modifier. The one-argument constructor is what callers use today, and `MiniMainScaffoldContent` feeds its `isB1Level` value through it. That constructor has to keep meaning "padded", so whatever I add must default to the current behaviour.

I'll add a second captured flag, `$applyPadding`, next to `$enabled`. I'll also add a two-argument constructor that takes both values. The existing one-argument constructor delegates to the new one with `true`. Callers that build `InnerPaddingContent(enabled)` therefore get the same instance state they get now, plus a field that selects the existing path. The public field follows the `$`-prefixed naming of `$enabled`, so it reads as another captured value of this lambda class rather than something new in kind.

Inside the layout, I compute the child's modifier once, just before the `MiniContent` call. It is `g.d_2.x(companion, innerPadding)` when the flag is set and the bare `companion` otherwise. `companion` is already used as the starting modifier for both the box and the padded child, so passing it unchanged means "no extra modification". Its type is `e1.f_2.a_2`, and the file already keeps a modifier built from it in an `e1.f_2` local (`boxModifier` takes `i2_2.g(companion)`). So an `e1.f_2` local for the conditional is the natural type. The padding call probably returns an `e1.f_2` too, since it is passed straight into `MiniContent`'s modifier slot today. I'd still check that the conditional expression type-checks without a cast.

I considered a different design and rejected it. It would skip the box entirely or change the box's modifier instead of the child's. The box is sized by `i2_2.g(companion)`, and the padding has only ever lived on the child. Moving it would change what the box measures in the padded case, which existing callers must not see. Keeping the choice on the child's modifier leaves the box, its measure policy, the composer group keys (`733328855`, `-1323940314`) and the `2058660585` value passed to `q1_2.f` unchanged. The slot table shape is then the same in both modes, so toggling the flag doesn't disturb group structure beyond a normal recomposition of the child.

I also considered making the dirty-mask logic aware of the flag. When padding isn't applied, a change in `innerPadding` has no visible effect. One could argue the `(changed & 14)` branch should then pretend the parameter is unchanged. I'm not doing that. The mask bits describe the lambda's parameters as the runtime sees them, and fiddling with them to save a recomposition risks a skip that drops a real update. The saving is tiny anyway: the body is one box with one child. So `dirty` stays as it is, and the example in the comment still holds: changed 16 with `G` false gives 18, and 18 & 91 is 18.

The `nl.l_2.g(innerPadding, "innerPadding")` check also stays in both modes. The scaffold always passes its padding, so requiring it costs nothing. Relaxing it would be a separate decision about the contract, not part of this option. I'll add a short comment there so a reader doesn't assume the check is pointless when padding is off.

Recomposition when the flag changes works through the usual route for captured values. The lambda instance is probably remembered by its creator, keyed on what it captures. A caller that flips the flag creates a new instance, and the scaffold sees a different content lambda. Nothing in this class needs to observe the flag through the change mask, just as nothing observes `$enabled` that way today.

Take `InnerPaddingContent(true)`, as the existing caller builds it. Today `MiniContent` receives `g.d_2.x(companion, innerPadding)` and `true`. With the change, `$applyPadding` is `true`, so `contentModifier` is the same `g.d_2.x(companion, innerPadding)` and the call is identical. Now take `new InnerPaddingContent(false, false)`. `MiniContent` receives `companion` and `false`. It is laid out across the whole box, including the area the scaffold reserves for its bars, and handles insets itself if it wants them.

Beyond the code, the comments need updating, because the current ones become false. The header says `MiniContent` is emitted "with the padding applied", and the class Javadoc says the box is "padded by the scaffold's inner padding". Both now need the condition. The new field gets a Javadoc in the style of the one on `$enabled`, explaining what false means. The one-argument constructor gets a line saying it keeps the padded behaviour.

A test should pin down both paths. Composing with the one-argument constructor should place `MiniContent` inset by the given padding, for example a top padding of some dp shifting its bounds by that amount. Composing with `applyPadding` false and the same padding should give `MiniContent` bounds equal to the box's. A third case should assert that the `enabled` value reaches `MiniContent` unchanged in both modes. That confirms the second flag didn't get crossed with the first in the constructor.

Everything stays within what the file already calls. The conditional uses the existing padding call and `companion`. The constructor chaining is plain Java. No import is needed, because `e1.f_2` is already referenced by its qualified name in this body.

@@ -2,8 +2,9 @@
  * Three-argument composable body that receives the scaffold's inner padding, a composer and a
  * change mask, then lays out a box whose only child is MiniContent. The box's measure policy, its
  * modifier, and the two locals and ViewConfiguration read from the composer are wired into the new
- * node. After that, MiniContent is emitted with the padding applied and the captured $enabled
- * flag.
+ * node. After that, MiniContent is emitted with the captured $enabled flag, and with the padding
+ * applied unless the captured $applyPadding flag is false, in which case the content is laid out
+ * edge to edge and is left to handle the scaffold's insets itself.
  */
 package app.mini.screen;
 
@@ -30,7 +31,9 @@
 import zk.t_2;
 
 /**
- * Inlined box layout hosting the main content, padded by the scaffold's inner padding.
+ * Inlined box layout hosting the main content. By default the content is padded by the
+ * scaffold's inner padding; callers that want the content to draw beneath the scaffold's bars
+ * can turn the padding off when constructing it.
  */
 public final class InnerPaddingContent extends nl.m_2 implements ml.q {
     /**
@@ -39,9 +42,24 @@
      */
     public final boolean $enabled;
 
+    /**
+     * Whether the scaffold's inner padding is applied to MiniContent. When false, MiniContent is
+     * given the bare companion modifier and fills the whole box, including the area under the
+     * scaffold's bars.
+     */
+    public final boolean $applyPadding;
+
+    /**
+     * Creates the content with the scaffold's inner padding applied, as it always has been.
+     */
     public InnerPaddingContent(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public InnerPaddingContent(boolean enabled, boolean applyPadding) {
         super(3);
         this.$enabled = enabled;
+        this.$applyPadding = applyPadding;
     }
 
     @Override
@@ -50,6 +68,8 @@
         t1_2 innerPadding = (t1_2) obj;
         s0.i_2 composer = (s0.i_2) obj2;
         int changed = ((Number) obj3).intValue();
+        // innerPadding is required even when $applyPadding is false; the scaffold always supplies
+        // it, and only its use on MiniContent depends on the flag.
         nl.l_2.g(innerPadding, "innerPadding");
         // When the caller's low bits for innerPadding are zero, the mask instead gets 4 or 2,
         // depending on composer.G(innerPadding).
@@ -98,7 +118,10 @@
 
             q1_2.f(0, materializer, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
 
-            MiniContentKt.MiniContent(g.d_2.x(companion, innerPadding), this.$enabled, composer, 0, 0);
+            // Without padding, MiniContent receives the bare companion modifier and sees the full
+            // size of the box; the box itself is measured the same way in both cases.
+            e1.f_2 contentModifier = this.$applyPadding ? g.d_2.x(companion, innerPadding) : companion;
+            MiniContentKt.MiniContent(contentModifier, this.$enabled, composer, 0, 0);
 
             composer.E();
 
